Both callbacks in this listener carry needless work that hides what they do. Storing a span's start time copies the date up to twice, repeats a null check and sits four conditions deep, just to read one millisecond value. The add-bookmark click also fetches a retry reason that it never uses. Make both paths say only what they do, with the same stored times, logging and navigation as today.

The method b fills a counter once. It reads `atomicLong`, and only while that is zero does it ask the span for `m()` and look at the date in `q`. That is a small job, but the present code spreads it over nested conditions and two local dates. `date2` is a clone of `date` or null. Inside the branch where `date2` is already known to be non-null, `date` is tested again, although it cannot be null there, and the clone is made a second time. A reader has to work out that the inner test is always true before trusting the value that is stored.

The clones serve no purpose here. A defensive copy matters when a mutable `Date` is kept or handed on, but this method only calls `getTime()` and stores the resulting long. Reading the time straight from `date` gives the same number and leaves nothing shared. I could keep a single clone and drop only the repeated one, but that would still suggest a protection that the method does not need. Returning early when the counter is already set, and folding the null `m` into a null `date`, leaves one check in front of the store.

Take a counter at 0 and a span whose date stands for 1700000000000. Today the code clones the date twice and stores 1700000000000; afterwards it makes no copy and stores the same value. With the counter already at 5, both forms leave it at 5 and never call `span.m()`. With the counter at 0 and a null `m()`, or a null `q`, both leave it at 0, so a later span can still fill it. A date of exactly 0 stores 0 and therefore still reads as unset, as it does now. I keep the separate `get` and `set` as well: an atomic compare would change what happens when two spans race, and that is a different question from tidying this up.

In the click path, `retryReason` is assigned `RETRY_NETWORK` between getting the view model and dispatching the log action, and nothing reads it. It wrongly hints that a retry is part of adding a bookmark. Without it the handler still dispatches `addLinkBookmark` and then navigates, in that order. The one theoretical difference is that `LogParams.RetryReason` is no longer loaded at that point; it looks like a plain constant holder, so that probably has no effect. The `LogParams` import existed for that local and goes with it.

Tests should pin the four cases for b: an unset counter with a date, an already filled counter, a null `m()` and a null `q`. It is also worth asserting that the span's date is unchanged afterwards, since the method now reads it directly. For the menu, a click on `plus_bookmark` should dispatch the log action once and then navigate.

@@ -21,7 +21,6 @@
 import ir.nortetec.browser.feature.featureBookmark.screens.base.BaseBookmarkFragment;
 import ir.nortetec.browser.feature.featureBookmark.screens.base.BookmarkViewModel;
 import ir.nortetec.browser.feature.featureBookmark.screens.base.BookmarksAction;
-import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams;
 
 import app.extensions.NavControllerExtKt;
 
@@ -43,20 +42,15 @@
         AtomicLong atomicLong = ((c1_2) this.fragment).q;
         // Zero is the marker for unset, so only the first span that carries a usable date fills
         // the counter.
-        if (atomicLong.get() == 0) {
-            s4_2 m = span.m();
-            // If m() or its q is null nothing is stored; the counter stays zero and a later span
-            // can still set it.
-            if (m != null) {
-                Date date = m.q;
-                Date date2 = date == null ? null : (Date) date.clone();
-                if (date2 != null) {
-                    if (date != null) {
-                        date2 = (Date) date.clone();
-                    }
-                    atomicLong.set(date2.getTime());
-                }
-            }
+        if (atomicLong.get() != 0) {
+            return;
+        }
+        s4_2 m = span.m();
+        Date date = m == null ? null : m.q;
+        // If m() or its q is null nothing is stored; the counter stays zero and a later span
+        // can still set it.
+        if (date != null) {
+            atomicLong.set(date.getTime());
         }
     }
 
@@ -69,7 +63,6 @@
             return false;
         }
         BookmarkViewModel viewModel = baseBookmarkFragment.getViewModel();
-        LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
         viewModel.dispatchAction(new BookmarksAction.LogForClick("addLinkBookmark", null));
         // The add-bookmark action is built with -1L as its only argument.
         NavControllerExtKt.navigateTo(baseBookmarkFragment.getNavController(), new ActionBaseBookmarkFragmentToAddBookMarkFragment(-1L));
